When one of the callback registrations in this runnable fails, the exception that comes out gives no hint of which event was being wired: session start or stop, speech start or end, recognizing, recognized, canceled or token refresh. It also does not say whether the recognizer was already added to the shared set. Failures should leave a log record naming the step, while the same exception still propagates unchanged.

Today `run()` switches on `a` and goes straight into one of eight near-identical branches. Each adds `b` to `SpeechRecognizer.e`, reads `b`'s handle value and passes it to one of `c`'s SetCallback methods through `Contracts.throwIfFail`. Since `run()` is a plain `Runnable.run`, whatever `throwIfFail` raises must be unchecked. It leaves the runnable with nothing attached that says which of the eight steps was running. The runnable is probably scheduled on some executor, so the stack trace points only at `run()` and the switch. Someone reading it has to map the value of `a` back to an event name by hand. On top of that, the comment in the first case says `b` stays added when the call fails, a side effect nobody is told about.

I want one diagnostic point rather than eight. The obvious alternative is a try/catch inside every case, but that repeats the same handler eight times and re-indents most of the switch. Instead I move the existing switch into a private `runStep()` unchanged. `run()` becomes a thin wrapper that calls it, catches `RuntimeException`, logs, and rethrows the same object. That leaves the exception type, message and order of effects exactly as now. Callers of `run()` see no difference except the log record. For the log I use `java.util.logging` from the standard library, because the file uses no logging library today and I don't want to bring one in.

To name the step, I add a small static `stepName` that mirrors the switch: 0 is sessionStopped, 1 tokenRefresh, 2 speechStartDetected, 3 speechEndDetected, 4 recognizing, 5 recognized, 6 canceled, and anything else, negatives included, is sessionStarted. That matches the existing comment that every other value reaches the session-started branch. The message also carries the raw `a`, because two different values can both map to sessionStarted. It also says whether `b` and `c` are the same recognizer, since the handle comes from `b` while the call goes to `c`. The message says the recognizer may remain in `SpeechRecognizer.e` rather than asserting that it does. A failure inside `e.add` itself would mean it was never added.

Here is how two inputs play out. With `a` = 4 and a failing `recognizingSetCallback`, the exception currently escapes with no context. After the change, a WARNING reads "Failed to set recognizing callback (step 4, same recognizer: true); the recognizer may remain in SpeechRecognizer.e" when `b` and `c` are the same object, followed by the identical exception. With `a` = -1 the log names sessionStarted and step -1. On success nothing is logged, so the normal path gets no extra noise.

Errors are not caught, so they pass through unlogged as before. A test should force `throwIfFail` to fail for one step. It should then assert that the same exception instance reaches the caller and that a WARNING record with the expected step name and number is emitted. A second check should confirm that a successful registration produces no record.

@@ -7,8 +7,12 @@
 package com.microsoft.cognitiveservices.speech;
 
 import com.microsoft.cognitiveservices.speech.util.Contracts;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class g implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(g.class.getName());
+
     public final int a;
     public final SpeechRecognizer c;
     public final SpeechRecognizer b;
@@ -21,6 +25,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runStep();
+        } catch (RuntimeException e) {
+            // Name the failing step; the same exception still reaches the caller unchanged.
+            LOGGER.log(Level.WARNING, "Failed to set " + stepName(this.a) + " callback (step " + this.a
+                    + ", same recognizer: " + (this.b == this.c)
+                    + "); the recognizer may remain in SpeechRecognizer.e", e);
+            throw e;
+        }
+    }
+
+    // Mirrors the switch in runStep: any value other than 0 to 6 is the session-started step.
+    private static String stepName(int i) {
+        switch (i) {
+            case 0:
+                return "sessionStopped";
+            case 1:
+                return "tokenRefresh";
+            case 2:
+                return "speechStartDetected";
+            case 3:
+                return "speechEndDetected";
+            case 4:
+                return "recognizing";
+            case 5:
+                return "recognized";
+            case 6:
+                return "canceled";
+            default:
+                return "sessionStarted";
+        }
+    }
+
+    private void runStep() {
         switch (this.a) {
             // a from 0 to 6 picks stopped, token refresh, speech start, speech end, recognizing,
             // recognized and canceled in that order; any other value, negatives included, reaches
